On the settings screen, leaving the "check for update" dialog does not stop the check. The dialog closes with the back key, but the request keeps running. When its answer arrives, it still opens the update screen or shows a toast. If the user taps again in the meantime, the late answer closes the new dialog early. Both answers are acted on, so the update screen can open twice. Answers that arrive while the screen is closing are handled too. Cancelling the dialog should abandon that check. Only the answer to the check the user is waiting for should have any effect.

The update check today works like this. `checkUpdate` builds a fresh `ProgressDialog`, shows it and calls `load()`. `load()` hands the single `mHandler` to `Fenlera.getAPI().checkUpdate` with a 45000 timeout. That handler is created once in `initHandler`. In `onPostExecute` it cancels whatever dialog `progress` currently points to. Then it branches on the `state` in the message data: 0 passes the JSON to `handlerUpdate`, and anything else shows the update-check error toast. `handlerUpdate` either stores the version data and starts `ActivityUpdate`, or shows "latest version", or shows the update-check error toast when the JSON does not parse.

The weak spot is that nothing ties an answer to the check it belongs to. Every answer goes through the same handler and is acted on unconditionally. The dialog uses the platform default, which is cancelable, so the back key closes it. That close is purely visual, because the request is still in flight. A minute later the user may be reading another row when the update screen suddenly opens, for a check they walked away from.

It gets worse with a second tap. Say the user cancels check A and taps the update row again, so check B shows a new dialog. Suppose A's answer comes first with state 0 and JSON whose download URL is non-empty. Today that answer cancels B's dialog, which is the one `progress` now holds, and starts `ActivityUpdate`. When B's answer arrives, there is no dialog left to close, and `ActivityUpdate` is started a second time. With the new lines, check A holds number 1 and check B holds number 2. Cancelling A has already set the wanted number to 0, and tapping again set it to 2. A's answer carries 1, so it is dropped, and B's dialog stays up. B's answer carries 2, so it closes the dialog and opens `ActivityUpdate` once.

There is also the screen closing while a check is running. The back icon or the system back key finishes the activity, and the answer still arrives afterwards. The current callback would cancel a dialog whose window belongs to a dying activity. It would then call `startActivity` or show a toast from a finished screen. Nothing dismisses the dialog in `onDestroy` either, so the window leaks.

The fix I want is one idea applied throughout. Every check gets a number, and the screen remembers which number it is still waiting for, with 0 meaning none. An answer acts only if it belongs to that number and the screen is not finishing. Cancelling the dialog sets the wanted number to 0. So does destroying the screen, and so does receiving the matching answer.

The difficulty is that the message carries nothing that identifies the request. With a single shared `mHandler`, the callback cannot know which check it is answering. One option the code suggests is counting outstanding requests and skipping as many answers as there were cancelled checks. That relies on answers arriving in order, which nothing guarantees. Both requests hit the same endpoint, but I would rather not reason about that. The cleaner route is to build a handler per request, with the check number captured in the anonymous class. The body of the existing handler moves into a method that takes that number. `initHandler` keeps existing, because `onCreate` calls it, and it now builds a handler with number 0.

Where the handler gets built matters. `load()` overrides a method of `BaseLoadingActivity`, so the base class may well call it on its own, for example as a retry. I therefore let `load()` itself build the handler from the current wanted number just before sending. With no check active, a base-triggered load gets number 0, and its answer is handled exactly as today. It shows the toast or the update screen, because 0 equals the idle wanted number. If it fires while a dialog-backed check is running, it shares that check's number, and the first answer to arrive closes the dialog. That seems the least surprising behaviour. The idle case matters most, since it keeps any existing base-driven path working.

Closing the dialog needs care. `progress.cancel()` fires the dialog's cancel listener, and that listener is exactly what marks a check as abandoned. So I add a small helper that closes the dialog with `dismiss()`, which does not fire the cancel listener, and clears `progress`. The callback uses it on a matching answer, after it has already reset the wanted number. `onDestroy` also uses it after resetting the number, so no leaked window is left behind. `checkUpdate` uses it too before building a new dialog, in case an old one is somehow still around.

The cancel listener compares the wanted number with the number it was created for. It resets to 0 only if they match, so a stale listener from an older dialog cannot abandon a newer check. I also set `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not quietly abandon the check now that cancelling has a real effect. The back key stays the deliberate way out.

`checkUpdate` also refuses to start a second request while a check is active and its dialog is showing. In real use the modal dialog blocks the row, but a click can still reach the view directly. A test calling `performClick` is one example. Starting a parallel request there would only recreate the double-answer problem. Once the dialog is gone, whether cancelled or answered, the next tap starts a fresh check with the next number.

The `isFinishing()` test goes in the callback, next to the number comparison. It is written as `ActivitySetting.this.isFinishing()` so there is no doubt which object it is asked of inside the anonymous `HttpHandler`. An answer that arrives after `finish()` but before `onDestroy` is then dropped as well. This matters for the back icon, which calls `finish()` directly.

Several things must stay exactly as they are. The state switch, the error toast for a non-zero state, and the "closes but no toast" behaviour for null data remain. So do `handlerUpdate` and everything it writes to preferences, and the API call's arguments. The logout, push, help, about and score rows are untouched. The existing comments about the dialog closing for success and failure stay true for answers that are acted on. The field comment on `progress` no longer describes the life of the dialog, so it gets rewritten. The file header gains one sentence about abandoned checks. The only new import is `DialogInterface`, for the cancel listener.

The counter starts at 0 and is pre-incremented, so the first check gets 1 and no real check ever uses 0. Overflow would take billions of taps, so I leave it alone.

For tests, the existing one that clicks `setting_update` should still see a dialog and a request go out. New cases should pin down four things. Cancelling the dialog and then delivering a state-0 answer with a download URL starts no `ActivityUpdate` and shows no toast. Two checks where the first was cancelled produce exactly one started `ActivityUpdate`, and that comes from the second answer. An answer delivered after `finish()` does nothing. An answer with null data closes the matching dialog without a toast.

@@ -4,7 +4,9 @@
  * otherwise the login screen opens instead. An update check shows a ProgressDialog and calls
  * load() to query the API through mHandler. The handler closes the dialog and passes the JSON to
  * handlerUpdate, which either opens the update screen or shows a toast. Logging out clears the
- * user through Dao, deletes two WebView databases and closes the screen.
+ * user through Dao, deletes two WebView databases and closes the screen. Backing out of the update
+ * dialog abandons that check: answers of abandoned checks, or ones arriving while the screen is
+ * closing, are dropped.
  */
 package com.fenlera.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +46,17 @@
 	//API
 	private HttpHandler mHandler;
 	/**
-	 * Each checkUpdate call creates a new dialog, and the handler callback cancels it; it stays
-	 * null until the first check, so the callback tests it before cancelling.
+	 * The dialog of the update check in flight, or null. checkUpdate creates it; it is closed when
+	 * that check answers, when the user cancels it, or when the screen is destroyed.
 	 */
 	private ProgressDialog progress;
+	/** Number given to the last update check started; every check gets a new one, never 0. */
+	private int checkCounter;
+	/**
+	 * Number of the update check whose answer is still wanted, or 0 when none is. Answers tagged
+	 * with another number belong to a cancelled or replaced check and are dropped.
+	 */
+	private int activeCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +87,36 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing may be shown for a check that outlives the screen, and an open dialog would
+		// leak its window.
+		activeCheck = 0;
+		dismissProgress();
 		super.onDestroy();
 	}
 	
 	private void initHandler(){
-		mHandler = new HttpHandler(this){
+		// Number 0 answers only while no dialog-backed check is running; load() builds a fresh
+		// handler tagged with the current check for every request.
+		mHandler = createUpdateHandler(0);
+	}
+	
+	/**
+	 * Builds the callback of one update request. It acts only if checkId is still the wanted
+	 * check and the screen is not closing.
+	 */
+	private HttpHandler createUpdateHandler(final int checkId){
+		return new HttpHandler(this){
 			@Override
 			protected void onPostExecute(Message msg) {
+				// Answers of a cancelled or replaced check, or ones arriving after the screen has
+				// started closing, show nothing and leave the current dialog alone.
+				if (checkId != activeCheck || ActivitySetting.this.isFinishing()) {
+					return;
+				}
+				activeCheck = 0;
 				// The dialog closes for success and failure alike; if msg.getData() is null it
 				// still closes but no toast appears.
-				if(progress!=null && progress.isShowing()){
-					progress.cancel();
-				}
+				dismissProgress();
 				if (msg.getData() != null) {
 					// State 0 is treated as success, with the update JSON under "data"; any other
 					// state shows the update-check error toast.
@@ -201,17 +229,45 @@
 	 * 检测更新
 	 */
 	protected void checkUpdate(){
+		// A check that is still running keeps its dialog; no second request is sent.
+		if (activeCheck != 0 && progress != null && progress.isShowing()) {
+			return;
+		}
+		dismissProgress();
+		activeCheck = ++checkCounter;
+		final int checkId = activeCheck;
 		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.tip_check_update));
+		// Only the back key abandons the check, not a stray tap beside the dialog.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons this check: its answer, whenever it comes, is dropped,
+				// and the next tap starts a fresh one.
+				if (activeCheck == checkId) {
+					activeCheck = 0;
+				}
+			}
+		});
 		progress.show();
 		load();
 	}
 	
 	@Override
 	protected void load() {
-		// Sends the update check with mHandler as the callback; the second argument is 1000 * 45 =
-		// 45000.
+		// Each request gets its own handler tagged with the check it belongs to, so its answer can
+		// be told apart from those of earlier checks; the second argument is 1000 * 45 = 45000.
+		mHandler = createUpdateHandler(activeCheck);
 		Fenlera.getAPI().checkUpdate(mHandler, 1000* 45, true);
+	}
+	
+	/** Closes the update dialog if it is open, without counting as a cancel by the user. */
+	private void dismissProgress(){
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
 	}
 	
 	private void handlerUpdate(String json){
